Loans in repayment have thin coverage here. The home countdown is checked only for a fresh 14-day loan and for one 2.5 days overdue, so nobody would notice if the day count rounded wrongly near the due time: half a day left, exactly three days left, or a minute or a day and a minute overdue. A paid-out or overdue loan's detail is checked only when opened from the home screen or a push, never from the loan list. I want these cases pinned down for loans in repayment, with every existing check kept.

Most tests that put a loan into repayment go through repayingLoan, which makes a 14-day loan of 1000 and pays it out with server.disburse. homeWaitsForReviewAndTapShowsDisbursedLoan makes its loan with newLoan, pays it out with server.disburse directly, and then checks "距离还款日" and "14天". homeShowsOverdueLoan moves the due time 2.5 days into the past and expects "已逾期" with "3天". The comment there says a partial day counts as a whole one. Those are the only two points on the day scale that get checked.

Two points do not tell me how the count is rounded. "3天" for 2.5 days overdue fits rounding up, but it also fits rounding to nearest. "14天" for a loan paid out a few milliseconds ago fits rounding up, and it also fits a count that adds one to a truncated value. Each of those readings gives a different answer at the edges. Half a day left would show "1天" under rounding up and possibly "0天" under truncation. One minute overdue would show "1天" under rounding up, while a rounding-to-nearest version would show "0天", which would be an overdue loan claiming no overdue days. These edges are what a user sees on the last day before and the first day after the due time, so they matter most and need their own cases.

I add four home-screen cases, each with its own phone number from 13900000812 upward. This keeps to the rule that each test signs in with its own number so loans do not leak between tests.

With the due time DAY / 2 ahead, the panel must say "距离还款日" and "1天". The payment hint stays hidden and the amount stays "1127.00元", because moving the due time should not change what a loan that is not overdue costs.

With the due time exactly 3 * DAY ahead, the few milliseconds before the screen reads the loan leave just under three days. That must still show "3天", the same way a fresh 14-day loan shows "14天". This case catches an off-by-one that adds a day to an exact count.

With the due time 60000 ms in the past, the panel must say "已逾期" and "1天", and the payment hint must show. With the due time DAY + 60000 ms in the past, it must say "2天". That second case shows the overdue count keeps rounding up beyond the first day and does not stop at one.

A fifth home case covers re-reading. It opens the home screen while the loan shows "14天", moves the due time 2.5 days into the past, and opens the home screen again. The second screen must show "已逾期" and "3天".

I considered tapping imgv_wailt to make the screen read again, the way the waiting-panel tests do. But that image belongs to the waiting panel, and in this state the waiting panel is GONE. A fresh launch through home() is the plainer way to read the loan again. It probably does not leak the first screen, since tearDown closes screens through HostSupport.

These cases repeat the same four assertions each time: the deadline panel is the one shown, then the hint, the day count, and the payment hint's visibility. So I put them in one static helper, assertCountdown(Activity, hint, days). It calls the existing assertPanel with R.id.v_loandeadline, so the rule that the other two panels are GONE still holds. It expects tv_payhint VISIBLE exactly when the hint is "已逾期" and GONE otherwise.

I also switch the two existing tests to use this helper, and no check is lost. homeWaitsForReviewAndTapShowsDisbursedLoan still checks the panel, "距离还款日", "14天" and the hidden payment hint; only the hint check now runs before the amount check, and the amount check for "1127.00元" stays. homeShowsOverdueLoan still checks the panel, "已逾期", "3天" and the visible payment hint.

Moving the due time is written out as server.setDueTime(loanId, System.currentTimeMillis() - 2 * DAY - DAY / 2) in two places today, and the new cases need both past and future offsets. So I add an instance helper, dueIn(loanId, offset), that passes System.currentTimeMillis() + offset to server.setDueTime. A negative offset makes the loan overdue. For example, dueIn(loanId, -2 * DAY - DAY / 2) sets exactly the due time the two tests set today, so their expectations do not move. The javadoc on DAY says it moves a due time into the past, which would no longer be true, so I widen it to the near future as well.

The second gap is the detail screen. For loans in repayment, loanListPagesAndOpensDetail opens only a loan still waiting for review, which shows btn_repay and tv_overduefinehint as GONE. After disbursement it checks only the row count and the row text "待还款" and never opens that detail. The overdue detail is checked only when a push opens it. The paid-out detail with btn_repay VISIBLE is checked only when reached from the home screen's repay button.

The list path should agree with those other paths, because a user who opens "my loans" expects the same screen. So I add three cases. Each opens the list from home() through R.id.v_userloan, expects exactly one loan row, and taps it.

A static helper, newestRow, does the opening. It asserts rows(lv) is 1 and returns the first child after the headers. It reuses the existing rows helper, so the pull-to-refresh header and the footer are not counted.

For a freshly paid-out loan, the row must read "待还款". The detail must show "借款编号：" plus server.loan(loanId).no, with btn_repay VISIBLE and the overdue hint GONE.

For a loan whose due time is DAY / 2 ahead, btn_repay must stay VISIBLE and the overdue hint GONE. This is the list-side counterpart of the "1天" home case: a loan is not overdue until its due time passes.

For a loan 2.5 days overdue, the detail must match what pushOpensOverdueDetailWithHintAndAgreement expects. That means the hint is VISIBLE, the fee reads "滞纳金：30.00元", and btn_repay is GONE. I do not assert any row status for the overdue loan, because nothing in this file says what text the list uses for it, and I would only be guessing.

Finally, the class header lists what the file covers and says the BackendStub calls move a due time. I extend it to name the rounding near the due time, the list detail for waiting, paid-out and overdue loans, and due times moved either before or after now. Nothing outside the file relies on these private helpers or test names, and every existing assertion stays as strict as it is today.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the loan life cycle after application: the home panel for no loan, a
- * waiting loan and a paid-out or overdue loan, cancelling, the paged loan list and its detail,
+ * waiting loan and a paid-out or overdue loan, how the day count rounds near the due time,
+ * cancelling, the paged loan list and its detail for waiting, paid-out and overdue loans,
  * push-opened details, renewal quotes, card repayment through MobileSecurePayer, and the contract
  * screen. Server state is prepared through controller commands sent with HostSupport and through
- * BackendStub calls that pay out a loan or move its due time. Each test signs in with its own
+ * BackendStub calls that pay out a loan or move its due time before or after now. Each test signs
+ * in with its own
  * phone number, so loans and cards made in one test are not seen by another. The tests then launch
  * screens, follow the Intents they start and check texts, panel visibility and the server's loan
  * records.
@@ -60,7 +62,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoansTest {
 	/**
-	 * One day in milliseconds, used to move a loan's due time into the past.
+	 * One day in milliseconds, used to move a loan's due time into the past or the near future.
 	 */
 	private static final long DAY = 86400000L;
 	/**
@@ -111,6 +113,14 @@
 		return loanId;
 	}
 
+	/**
+	 * Moves a paid-out loan's due time to the given offset from now; a negative offset makes the
+	 * loan overdue.
+	 */
+	private void dueIn(String loanId, long offset) {
+		server.setDueTime(loanId, System.currentTimeMillis() + offset);
+	}
+
 	private static MainActivity home() {
 		return (MainActivity) HostSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
@@ -123,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Checks the deadline panel: its hint, the day count, and the payment hint, which shows only
+	 * while the loan is overdue.
+	 */
+	private static void assertCountdown(Activity main, String hint, String days) {
+		assertPanel(main, R.id.v_loandeadline);
+		assertEquals(hint, text(main, R.id.tv_hintcountdown));
+		assertEquals(days, text(main, R.id.tv_countdown));
+		assertEquals("已逾期".equals(hint) ? View.VISIBLE : View.GONE, main.findViewById(R.id.tv_payhint).getVisibility());
+	}
+
 	/** Clicks a view and follows the screen the app starts. */
 	private static Activity open(Activity a, int id) {
 		click(a, id);
@@ -148,13 +169,10 @@
 		click(main, R.id.imgv_wailt);
 		// Tapping the waiting image reads the loan again; it is now paid out, so the deadline
 		// panel replaces the waiting one.
-		assertPanel(main, R.id.v_loandeadline);
-		assertEquals("距离还款日", text(main, R.id.tv_hintcountdown));
-		assertEquals("14天", text(main, R.id.tv_countdown));
-		// The amount due on 1000 over 14 days is 1127.00, with no payment hint while the loan is
-		// not overdue.
+		// No payment hint while the loan is not overdue.
+		assertCountdown(main, "距离还款日", "14天");
+		// The amount due on 1000 over 14 days is 1127.00.
 		assertEquals("1127.00元", text(main, R.id.tv_amount));
-		assertEquals(View.GONE, main.findViewById(R.id.tv_payhint).getVisibility());
 	}
 
 	@Test
@@ -162,12 +180,55 @@
 		String loanId = repayingLoan("13900000803");
 		// The due time lies 2.5 days in the past, and the screen shows it as 3 overdue days, so a
 		// partial day counts as a whole one.
-		server.setDueTime(loanId, System.currentTimeMillis() - 2 * DAY - DAY / 2);
-		MainActivity main = home();
-		assertPanel(main, R.id.v_loandeadline);
-		assertEquals("已逾期", text(main, R.id.tv_hintcountdown));
-		assertEquals("3天", text(main, R.id.tv_countdown));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tv_payhint).getVisibility());
+		dueIn(loanId, -2 * DAY - DAY / 2);
+		MainActivity main = home();
+		assertCountdown(main, "已逾期", "3天");
+	}
+
+	@Test
+	public void homeCountsAPartialDayLeftAsAWholeDay() {
+		String loanId = repayingLoan("13900000812");
+		// Half a day before the due time the screen still shows one day left, not none.
+		dueIn(loanId, DAY / 2);
+		MainActivity main = home();
+		assertCountdown(main, "距离还款日", "1天");
+		// Moving the due time does not change the amount owed while the loan is not overdue.
+		assertEquals("1127.00元", text(main, R.id.tv_amount));
+	}
+
+	@Test
+	public void homeCountsExactDaysLeftWithoutAddingOne() {
+		String loanId = repayingLoan("13900000813");
+		// Exactly three days ahead; the few milliseconds until the screen reads the loan leave
+		// just under three days, which still shows as 3, as a fresh 14-day loan shows 14.
+		dueIn(loanId, 3 * DAY);
+		assertCountdown(home(), "距离还款日", "3天");
+	}
+
+	@Test
+	public void homeCountsTheFirstMinuteOverdueAsOneDay() {
+		String loanId = repayingLoan("13900000814");
+		// One minute past the due time is already one overdue day, with the payment hint shown.
+		dueIn(loanId, -60000L);
+		assertCountdown(home(), "已逾期", "1天");
+	}
+
+	@Test
+	public void homeCountsADayAndAMinuteOverdueAsTwoDays() {
+		String loanId = repayingLoan("13900000818");
+		// The overdue count keeps rounding up past the first day.
+		dueIn(loanId, -DAY - 60000L);
+		assertCountdown(home(), "已逾期", "2天");
+	}
+
+	@Test
+	public void homeFollowsAMovedDueTimeWhenShownAgain() {
+		String loanId = repayingLoan("13900000815");
+		assertCountdown(home(), "距离还款日", "14天");
+		dueIn(loanId, -2 * DAY - DAY / 2);
+		// A home screen opened after the due time moved reads the loan afresh and counts the
+		// overdue days.
+		assertCountdown(home(), "已逾期", "3天");
 	}
 
 	@Test
@@ -187,6 +248,14 @@
 	private static int rows(ListView lv) {
 		// Counts only the loan rows, leaving out the pull-to-refresh header and the "查看更多" footer.
 		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Opens the loan list from the home screen, expects a single loan and returns its row. */
+	private static View newestRow() {
+		Activity list = open(home(), R.id.v_userloan);
+		ListView lv = (ListView) list.findViewById(R.id.xlv_loans);
+		assertEquals(1, rows(lv));
+		return lv.getChildAt(lv.getHeaderViewsCount());
 	}
 
 	@Test
@@ -235,6 +304,44 @@
 	}
 
 	@Test
+	public void listDetailOffersRepaymentForPaidOutLoan() {
+		String loanId = repayingLoan("13900000816");
+		View row = newestRow();
+		assertEquals("待还款", text(row, R.id.tv_status));
+		row.performClick();
+		Activity detail = HostSupport.follow();
+		assertEquals("借款编号：" + server.loan(loanId).no, text(detail, R.id.tv_loanno));
+		// Paid out and not yet due: the detail offers repayment and shows no overdue hint.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_repay).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_overduefinehint).getVisibility());
+	}
+
+	@Test
+	public void listDetailChargesNoLateFeeBeforeTheDueTime() {
+		String loanId = repayingLoan("13900000819");
+		// Half a day before the due time the loan is not yet overdue.
+		dueIn(loanId, DAY / 2);
+		newestRow().performClick();
+		Activity detail = HostSupport.follow();
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_repay).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.tv_overduefinehint).getVisibility());
+	}
+
+	@Test
+	public void listDetailOfOverdueLoanMatchesPushedDetail() {
+		String loanId = repayingLoan("13900000817");
+		dueIn(loanId, -2 * DAY - DAY / 2);
+		newestRow().performClick();
+		Activity detail = HostSupport.follow();
+		// Reached from the list, the overdue loan shows the same late fee and hint, and the same
+		// missing repay button, as when a push opens it.
+		assertEquals("借款编号：" + server.loan(loanId).no, text(detail, R.id.tv_loanno));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_overduefinehint).getVisibility());
+		assertEquals("滞纳金：30.00元", text(detail, R.id.tv_overduefine));
+		assertEquals(View.GONE, detail.findViewById(R.id.btn_repay).getVisibility());
+	}
+
+	@Test
 	public void homeShowsOnlyBorrowingOnceTheSessionHasEnded() {
 		newLoan(cardOf("13900000810"));
 		MainActivity main = home();
@@ -253,7 +360,7 @@
 	@Test
 	public void pushOpensOverdueDetailWithHintAndAgreement() {
 		String loanId = repayingLoan("13900000806");
-		server.setDueTime(loanId, System.currentTimeMillis() - 2 * DAY - DAY / 2);
+		dueIn(loanId, -2 * DAY - DAY / 2);
 		// A push opens the detail with a JSON custom payload that carries the loan id.
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), LoanDetailActivity.class)
 				.putExtra(XGPushManager.EXTRA_CUSTOM_CONTENT, "{\"loanId\":\"" + loanId + "\"}");
